The debug log records every removed entry and every failure as one line, but nothing ever adds them up. After a repair run, the only way to tell whether anything went wrong is to scroll through the whole file or the UI feed looking for warning and fatal tags. I want the logger to keep track of how many warnings and fatal messages were logged in the current run. It should write those totals at the end of the file and let the repair code read them afterwards, for example to tell the user the run finished with errors.

Right now DebugLogger has three level methods, logInfo, logWarning and logFatal. Each one does nothing but pass a tag such as "[警告]" or "[致命]" and the message to write. write formats a timestamped line into the file when writer is open, flushes it, and forwards "level message" to onLogConsumer if one is set. Nothing is remembered between calls. close logs the closing banner while writer is still open, closes it and resets writer to null.

So the logger has the information a run summary needs, since every warning and fatal passes through it, but it throws that information away. The cleaners call logWarning once per removed advancement, dimension reference, NBT field and so on. RegionCleaner and ValidationUtil call logFatal when a file cannot be processed or the mod list cannot be read. A run with hundreds of removals and one fatal failure produces a file where the failure is easy to miss. The repair manager has no way to ask whether any fatal message was logged. It would have to install its own listener and parse the tags out of the strings.

I will keep two counters inside the logger, one for warnings and one for fatal messages. They are reset at the start of init, incremented in logWarning and logFatal, and exposed through two static getters. Info messages are not counted. They are the normal narration of the run, including the two banner lines that init writes itself, so counting them would say nothing useful.

I considered counting inside write by comparing the level string against "[警告]" and "[致命]". I decided against it. It ties the counting to the display text of the tags, and it makes write responsible for something the public methods already know without any comparison. Incrementing in logWarning and logFatal is one line each, and it cannot drift if a tag's wording changes later.

The counters are AtomicInteger rather than plain static ints. The cleaners may well run on more than one thread, RegionCleaner being the most likely case. A plain int++ would lose increments under contention, while an atomic increment costs nothing noticeable next to a flushed file write. This needs an import from java.util.concurrent.atomic, which is in the standard library. The fields are final and hold mutable counters, and I name them warningCount and fatalCount rather than upper-case like FORMATTER, because they are state and not constants.

I reset the counters at the very top of init, before the try block. That way they are zeroed even if opening the file throws. A failed init still leaves messages flowing to the listener, and those messages are still counted. The rule is simple to state: the counters cover everything logged since the last init, whether or not the file is open. Messages logged before any init also count, which is harmless. The next init zeroes them anyway.

close does not reset the counters, and this is deliberate. The natural moment for the repair manager to ask "were there fatal errors?" is right after it calls DebugLogger.close(). If close zeroed the counts, the caller would have to read them before closing, which is an awkward ordering to demand. They stay readable until the next init.

In close, I log one summary line just before the existing closing banner, inside the same writer != null branch. It goes through logInfo, so it gets a timestamp and the "[信息]" tag like every other line. Because it is an info message, it does not change the counters it reports. I build the text from warningCount.get() and fatalCount.get() at that moment. The comment above the banner currently says only the closing banner is logged while writer is open, so I update it to cover the summary as well. The header comment also gains a sentence about what is counted, when the totals are written, and how long they stay readable.

One visible consequence is that a listener still attached at close receives one more line than today, the summary, placed before the banner. In the repair manager the call order is close() and then setOnLogConsumer(null), so the UI will probably show the summary as its second-to-last line. That is the point of the feature. Still, RepairJobsTest collects lines through setOnLogConsumer, and it probably has to be checked for an assertion on the exact number or order of lines around close. When writer is null, close does nothing at all, exactly as now, so no summary is produced in that case.

Here is an example. Under the present code, a run of init, then logWarning("移除已卸载 Mod 的维度文件夹: foo") three times, then logFatal("Original MCA file is locked: r.0.0.mca"), then close, ends the file with the fatal line followed directly by "[...] [信息] ===== 清理完成，日志记录结束 =====". Under the new code, the same sequence writes "[...] [信息] 本次共记录 3 条警告，1 条致命错误。" between those two lines. After close, getWarningCount() returns 3 and getFatalCount() returns 1. A clean run writes "本次共记录 0 条警告，0 条致命错误。", and both getters return 0.

A second example covers the reset. If that run is followed by a new init and a single logWarning, getWarningCount() returns 1 and getFatalCount() returns 0. The previous run's totals do not leak into the new one, just as the previous file is truncated.

A test should pin down several things. Counts start at zero after init. Each logWarning and logFatal raises only its own counter. logInfo raises neither. The counts survive close and are zeroed by the next init. The listener sees the summary line with the right numbers immediately before the closing banner. A test could also log from several threads and check that the total is exact, which guards the choice of atomic counters.

@@ -3,7 +3,9 @@
  * forward each message to one registered listener such as a UI status display. init() must be
  * called to open the file; before that, and after close(), messages reach only the listener. Each
  * init truncates the previous log. Every write is flushed at once, so the file stays current even
- * if the game stops.
+ * if the game stops. Warnings and fatal messages are counted from each init onward, whether or not
+ * the file is open; close() writes the totals to the file just before the closing banner, and the
+ * counts stay readable after close until the next init.
  */
 package com.dordebex.saverestorer.logger;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,14 @@
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Warnings and fatal messages logged since the last init. They are not reset by close, so a
+     * caller can still read the totals once the log has been closed. Atomic because cleaners may
+     * log from more than one thread.
+     */
+    private static final AtomicInteger warningCount = new AtomicInteger();
+    private static final AtomicInteger fatalCount = new AtomicInteger();
+
+    /**
      * 该回调会在每次写入日志时被触发，用于将日志转发到 UI 组件。
      */
     @Nullable
@@ -50,6 +61,9 @@
     }
 
     public static void init() {
+        // Counts are reset before the file is opened, so they start from zero even if opening fails.
+        warningCount.set(0);
+        fatalCount.set(0);
         try {
             File logDir = FMLPaths.CONFIGDIR.get().resolve("saverestorer").toFile();
             if (!logDir.exists()) {
@@ -71,11 +85,29 @@
     }
 
     public static void logWarning(String message) {
+        warningCount.incrementAndGet();
         write("[警告]", message);
     }
 
     public static void logFatal(String message) {
+        fatalCount.incrementAndGet();
         write("[致命]", message);
+    }
+
+    /**
+     * 返回自上次 init() 以来记录的警告数量。close() 之后仍可读取。
+     * @return 警告数量
+     */
+    public static int getWarningCount() {
+        return warningCount.get();
+    }
+
+    /**
+     * 返回自上次 init() 以来记录的致命错误数量。close() 之后仍可读取。
+     * @return 致命错误数量
+     */
+    public static int getFatalCount() {
+        return fatalCount.get();
     }
 
     private static void write(String level, String message) {
@@ -101,8 +133,10 @@
     public static void close() {
         if (writer != null) {
             try {
-                // The closing banner is logged while writer is still open so that it reaches the
-                // file, and writer is reset to null even if close throws.
+                // The summary of counts and the closing banner are logged while writer is still
+                // open so that they reach the file, and writer is reset to null even if close
+                // throws. The summary is an info line, so it does not change the counts it reports.
+                logInfo("本次共记录 " + warningCount.get() + " 条警告，" + fatalCount.get() + " 条致命错误。");
                 logInfo("===== 清理完成，日志记录结束 =====");
                 writer.close();
             } catch (IOException e) {
